Syncing an agreement created from a contract with many items is needlessly heavy. Every link row is built in memory first, and then all of them go to the database in a single insert whose size grows with the request, without limit. Large contracts should be recorded with inserts of bounded size, so that the cost of each statement stays flat however many items arrive. The result must stay the same: one row per item in request order, a single contract-level row when there are no items, and either every row saved or none.

The sync method turns each item of the request into one link row, collects all the rows in agrPOS, and passes that list to cContractAgrMapper.insertBatch once, after the loop. Nothing between the item list and the insert limits the row count, so the request alone decides how large that one write becomes.

That is fine for a handful of items and poor for a contract with thousands. Seven values are set on every row: the id, the relate id and code, the item id, the agreement id, the platform agreement code and the agreement sku id. With 5000 items the present lines hold 5000 row objects at once and hand up to 35000 values to one call. insertBatch is probably a multi-row insert whose text is expanded per row, which still has to be checked in the mapper. If so, the statement text, its parsing and its parameter binding all grow with the item count, and at some size a database limit on packet or parameters turns slowness into failure.

The cure is to cap the rows per call. I walk the item list in slices of at most 200, build only the rows of the current slice, insert them, and move on. The row list then never holds more than 200 entries, and since each slice's size is known beforehand, the list can be created with exactly that capacity instead of growing.

The simpler alternative is to keep the loop as it is and cut the finished agrPOS into sublists at the end. That bounds the statement but still keeps every row object alive until the last write, so it fixes only half of the problem. Inserting row by row goes too far the other way, with one round trip per item. Building and writing slice by slice gives both bounds at the price of a few extra calls on big requests. To keep the nested loop readable I move the filling of one row into a small private method, with the same setters and the same sources for each value.

The figure of 200 is a judgement, not a measurement. At seven values a row it comes to at most 1400 values per call, which is modest for the common relational databases, while still spreading each round trip over many rows. It belongs in a named constant so that it can be tuned in one place if the real table or driver suggests something else.

Take 450 items. Under the present lines, insertBatch is called once with 450 rows. Under the new lines the slices start at 0, 200 and 400, so it is called three times with 200, 200 and 50 rows, in the order of the request. Ids are still drawn from Sequence one per row in that same order. With 3 items, both versions make one call with 3 rows.

The boundaries need care. With exactly 200 items the start index moves to 200, which is no longer below the total, so there is one call and no empty trailing one. An empty request still reaches this point with one blank item added to the list, so it yields a single slice with a single row whose item id and sku id are null. The list therefore always has at least one element here, and insertBatch never receives an empty list.

Atomicity is the point I want to be sure about, because several writes now replace one. The method already runs under Transactional with rollbackFor set to Exception, so a failure in the third slice undoes the first two. One subtle difference remains: a null element late in the item list fails today before anything is written, whereas it would now fail after earlier slices have gone in. The exception is the same and the rollback leaves the table as it was, so the caller sees the same outcome. The validation checks still run ahead of every write. I extend the method comment to say that the slices share one transaction, and correct the description at the top, which would otherwise still promise a single batch insert.

A test should use a mocked mapper and capture the lists passed to insertBatch. Sizes of 0, 1, 200, 201 and 450 items should give call sizes of 1, 1, 200, then 200 and 1, then 200, 200 and 50. Joining the captured lists should reproduce the item ids in request order, with the contract's id and code on each row. A separate test against a real database, with a failure forced in the second slice, should find no rows left behind.

@@ -2,7 +2,8 @@
  * Records which agreement was created from a contract by inserting link rows into the
  * contract-agreement table. It writes one row per item in the request, or a single contract-level
  * row when no items are given. The contract is loaded first so its id and code can be copied onto
- * every row. All rows then go in with one batch insert inside a transaction.
+ * every row. The rows are built and written in batches of bounded size, all inside one
+ * transaction, so a large contract does not end up in one huge insert.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -30,6 +31,12 @@
 @Service
 public class ContractAgrCreateSyncServiceImpl implements ContractAgrCreateSyncService {
 
+    /**
+     * 单次批量插入的最大行数
+     * Each row carries seven values, so one insert is given at most 1400 of them.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
     @Autowired
     private ContractInfoMapper contractInfoMapper;
 
@@ -38,7 +45,8 @@
 
     /**
      * rollbackFor Exception makes checked exceptions roll back as well; the three validation
-     * exceptions are thrown before any write happens.
+     * exceptions are thrown before any write happens. The rows may take several inserts; they
+     * share this transaction, so a failure in a later batch also undoes the earlier ones.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -61,22 +69,34 @@
             // agreementSkuId stay null.
             itemList.add(new ContractAgrCreateSyncItemBo());
         }
-        List<CContractAgrPO> agrPOS = new ArrayList<>();
-        for (ContractAgrCreateSyncItemBo itemBo : itemList) {
-            CContractAgrPO agrPO = new CContractAgrPO();
-            agrPO.setId(Sequence.getInstance().nextId());
-            // The relate id and code come from the stored contract rather than the request, so
-            // they match the database record.
-            agrPO.setRelateId(contractInfoPO.getContractId());
-            agrPO.setRelateCode(contractInfoPO.getContractCode());
-            agrPO.setItemId(itemBo.getItemId());
-            agrPO.setAgreementId(reqBo.getAgreementId());
-            agrPO.setPlaAgreementCode(reqBo.getPlaAgreementCode());
-            agrPO.setAgreementSkuId(itemBo.getAgreementSkuId());
-            agrPOS.add(agrPO);
+        // With n items n rows are written in item order, all sharing the same agreementId and
+        // plaAgreementCode. Only the rows of the current batch are held in memory.
+        int total = itemList.size();
+        for (int start = 0; start < total; start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, total);
+            List<CContractAgrPO> agrPOS = new ArrayList<>(end - start);
+            for (ContractAgrCreateSyncItemBo itemBo : itemList.subList(start, end)) {
+                agrPOS.add(buildAgrPO(reqBo, contractInfoPO, itemBo));
+            }
+            cContractAgrMapper.insertBatch(agrPOS);
         }
-        // All rows are written in one batch; with n items that is n rows sharing the same
-        // agreementId and plaAgreementCode.
-        cContractAgrMapper.insertBatch(agrPOS);
+    }
+
+    /**
+     * 组装一条合同与协议的关联记录
+     */
+    private CContractAgrPO buildAgrPO(ContractAgrCreateSyncReqBo reqBo, ContractInfoPO contractInfoPO,
+                                      ContractAgrCreateSyncItemBo itemBo) {
+        CContractAgrPO agrPO = new CContractAgrPO();
+        agrPO.setId(Sequence.getInstance().nextId());
+        // The relate id and code come from the stored contract rather than the request, so
+        // they match the database record.
+        agrPO.setRelateId(contractInfoPO.getContractId());
+        agrPO.setRelateCode(contractInfoPO.getContractCode());
+        agrPO.setItemId(itemBo.getItemId());
+        agrPO.setAgreementId(reqBo.getAgreementId());
+        agrPO.setPlaAgreementCode(reqBo.getPlaAgreementCode());
+        agrPO.setAgreementSkuId(itemBo.getAgreementSkuId());
+        return agrPO;
     }
 }
